The home screen has a "latest notifications" panel, with a close icon, that users never see. It is hidden when the screen is built, and nothing ever makes it visible again, even when there are unread messages. The panel should appear on the home screen whenever there are new messages. Once the user closes it, it should stay closed until more messages arrive. It should also hide itself when the messages have been read. Without this, users get no sign on the home screen that notifications are waiting for them.

The fragment already holds all the parts of a notification banner. `showMsgWnd` fills in the count title, the icon, and the top message's title and data, then makes `ll_msg_notify` visible. `hideMsgWnd` sets it to GONE, and the close icon `iv_close_icon` calls `hideMsgWnd`. But `showMsgWnd` has no caller at all. `initView` calls `hideMsgWnd()` right after `showBarnar()`, and its comment says only `showMsgWnd` can bring the panel back. So the panel is dead UI: with three unread messages the home screen shows no panel, and with zero it shows no panel either.

The obvious step is to call `showMsgWnd` where the screen is built and again on every resume, so messages that arrive while the user is on another screen appear on return. If I only do that, though, the close icon loses its meaning. The user closes the panel, opens another screen, comes back, and `onResume` shows it again with the same messages. So the fragment has to remember what the user closed. I keep the new-message count as it stood when the close icon was tapped, in a new int field that starts at 0. The panel only shows when the current count is above that value.

A plain boolean "dismissed" flag would be simpler, but it would also hide genuinely new messages forever, or it would need a reset point that nothing in this fragment offers. Comparing counts needs no extra hook. The fragment can only see `MessageManager.getInstance().getNewMsgCnt()` and `getTop()`, and the count is enough to tell "more than before" from "the same as before".

One edge case needs care. If the user closes the panel at 3 and then reads everything elsewhere, the count drops to 0. If a single new message then arrives, 1 is not greater than 3, and it would stay hidden. So whenever the current count is below the remembered value, `showMsgWnd` lowers the remembered value to match. After that, any rise counts as new. The other edge case is a panel that is already visible when the count falls to 0, for example after messages are read elsewhere and the user comes back. Today's early return in `showMsgWnd` touches no views, which was harmless only because the panel could never be visible. Now the early return calls `hideMsgWnd()` first, so the panel always matches the current count. This changes the existing comment about returning "before touching any view", so I rewrite it.

While I am in `showMsgWnd`, I read `getNewMsgCnt()` once into a local and use that value for the check, the dismissal bookkeeping and the title. Today it is read twice. That does not matter much on its own, but with the extra comparisons a single reading keeps the title consistent with the decision to show the panel. The old comment about the second read is dropped, since it would no longer be true.

In `initView` I keep `hideMsgWnd()` so the panel begins in a known state, then call `showMsgWnd()`, and I rewrite the comment to match. In `onResume` the call goes after the reload branch, inside the existing try, so it runs on every resume. That includes the first one, where it repeats the `initView` call harmlessly. In the close-icon listener, the remembered count is set before `hideMsgWnd()`. Tapping the panel body still goes to `gotoMsgMgr`, which is empty, and I leave it alone.

Here are two examples. With 3 new messages at launch, the panel stays hidden today. With the new code, 3 > 0, so it shows "最新通知(3)". After the user taps close, the remembered count is 3. A later resume with 3 finds 3 ≤ 3 and hides the panel. A resume with 4 shows "最新通知(4)". In the second example, the user closes at 3, reads everything (count 0), and then gets 1 new message. On the resume at 0 the remembered count drops to 0 and the panel hides. On the next resume at 1, 1 > 0, so it shows.

A test should pin down these transitions: shown on first entry when the count is positive, hidden after close with an unchanged count, shown again when the count rises, and shown again after a drop to zero followed by a rise. It should also check that the panel is hidden whenever the count is zero, even if it was visible before.

@@ -83,6 +83,11 @@
     private FrameLayout mflBalanceFreeTimes;
     //轮数据显示指针
     private PageIndicatorView mPageIndicatorViewActiv;
+    /**
+     * New-message count at the moment the user closed the notification panel. The panel stays
+     * hidden until the count grows past it, so a closed panel does not return on every resume.
+     */
+    private int mDismissedMsgCnt = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +161,9 @@
         mRoot.findViewById(R.id.iv_close_icon).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+               // Remember how many messages were pending when closed, so only newer ones reopen
+               // the panel.
+               mDismissedMsgCnt = MessageManager.getInstance().getNewMsgCnt();
                hideMsgWnd();
             }
         });
@@ -196,8 +204,10 @@
         });
 
         showBarnar();
-        // The notification panel always starts hidden. Only showMsgWnd makes it visible again.
+        // The notification panel starts hidden, then showMsgWnd shows it if there are new
+        // messages the user has not closed.
         hideMsgWnd();
+        showMsgWnd();
 
         mivAddTask = mRoot.findViewById(R.id.iv_add_task);
         mivAddTask.setOnClickListener(new OnSingleClickListener() {
@@ -311,6 +321,8 @@
             }else{
                 mFirstEnter = false;
             }
+            // Refresh the notification panel so messages that arrived while away show up.
+            showMsgWnd();
             //通知适配器数据列表变化
             mProjectAdapter.notifyDataSetChanged();
         }catch (Exception ex){
@@ -599,15 +611,21 @@
     }
 
     private void showMsgWnd(){
-        // If there are no new messages, it returns before touching any view, so the panel stays
-        // hidden.
-        if(MessageManager.getInstance().getNewMsgCnt()<=0){
+        int newMsgCnt = MessageManager.getInstance().getNewMsgCnt();
+        // Messages read elsewhere lower the count; follow it down so that a later new message
+        // counts as newer than what the user closed.
+        if(newMsgCnt < mDismissedMsgCnt){
+            mDismissedMsgCnt = newMsgCnt;
+        }
+        // With no new messages, or none beyond those the user already closed, the panel is
+        // hidden and nothing else is touched.
+        if(newMsgCnt <= 0 || newMsgCnt <= mDismissedMsgCnt){
+            hideMsgWnd();
             return;
         }
         TextView title = mRoot.findViewById(R.id.tv_notify_cnt);
-        // getNewMsgCnt is read a second time here rather than reusing the value checked above. The
-        // title shows it, for example "最新通知(3)".
-        title.setText(String.format("最新通知(%d)",MessageManager.getInstance().getNewMsgCnt()));
+        // The title shows the count read above, for example "最新通知(3)".
+        title.setText(String.format("最新通知(%d)",newMsgCnt));
 
         MessageManager.MsgInfo topMsg =  MessageManager.getInstance().getTop();
         ImageView imgVw = mRoot.findViewById(R.id.iv_msg_icon);
